While the not-logged-in warning is open, its alert sound loops until the dialog is closed. The user can't quiet the sound and keep the warning in view, which is awkward during a call or a conversation.

Let a press of any volume key, including mute, silence the alert while the dialog stays open, as it does for a ringing phone. That press should not also change the volume. With no alert playing, volume keys should work normally. A silenced alert must stay silent if the screen is recreated, and the positive button must still close the dialog.

The warning screen couples two things that a user may want to handle separately: the looping alert sound and the dialog itself. The positive button calls `mediaPlayer.stop()`, sets `isStopAudibleWarning` to true and then calls `finish()`, so the user action that ends the sound also removes the message. The other route the header describes, the local broadcast with action KILL_AUDIBLE_WARNING, closes the dialog as well. Someone who is on the phone has to choose between a repeating alert and losing sight of the warning.

I want a way to silence the alert that leaves the dialog open. Volume keys suit this because people already use them to quiet a ringing phone, and they need no extra space in the dialog. A second button would be easier to discover, but it would need its own label text and would add a choice to a dialog that is deliberately simple. It would also put a harmless action beside the one that closes the warning. I therefore prefer the hardware keys.

The state for this already exists. `isStopAudibleWarning` is written by `onSaveInstanceState`, and the header says that a recreated activity uses the saved state to avoid replaying the alert. Silencing by key can set the same property, so a rotation after the key press keeps the sound off without a new saved value. The property's comment currently says it is set when the user acknowledges the warning. That becomes too narrow, because silencing is not acknowledging, so the comment has to cover both cases.

Reusing that state has a consequence for the positive button. Until now the property becomes true just before `finish()`, so it is unusual for a recreated screen to start with the sound already stopped. Once a volume key can set it while the dialog stays open, that becomes an ordinary situation. The recreated activity has a fresh `MediaPlayer` that is never prepared, and `MediaPlayer.stop()` is not valid in the idle state: it throws `IllegalStateException`. If the button kept its unconditional `stop()`, silencing the alert, rotating the device and then pressing the button would crash instead of closing the dialog.

So I put the stop behind a small helper, `stopWarningSound()`, which checks `mediaPlayer.isPlaying` first. That query is allowed on an idle player and returns false there. The helper returns whether it actually stopped something, which is also what the key handling needs to know. The button ignores the result and still sets `isStopAudibleWarning` and finishes. A player that is prepared but never started needs no stop either, because it makes no sound.

A single volume press is more than one event. Android delivers a key down, possibly more key downs with a rising `repeatCount` while the key is held, and finally a key up. If I consumed only the first key down, the repeats would reach the default handling and start changing the volume while the user is merely silencing the alert. I keep the key code of the silencing press in `silencingKeyCode` and consume its repeats and its key up as well. The key up clears that value, so the next press is judged afresh.

A release can also go missing, for example when another window takes focus while the key is held. To keep a stale key code from swallowing a later press, every volume key down with a `repeatCount` of 0 recalculates `silencingKeyCode`: it becomes the key code if the sound was stopped by this press, and null otherwise. I use null instead of `KeyEvent.KEYCODE_UNKNOWN` because an event can really carry that code, and its release would then be consumed by mistake. This rule also means that a key already held when the warning appears does not silence it through repeats alone.

Take a volume-down press while the alert loops. At present this screen gives the key no meaning of its own, so the press goes to the platform's usual volume handling and the alert keeps looping. With the new handling, `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, `stopWarningSound()` returns true, `isStopAudibleWarning` becomes true and the event is consumed. A repeat with `repeatCount` 1 is consumed too, and so is the release. A second volume-down press finds nothing playing, gets null in `silencingKeyCode` and goes to `super`, so it adjusts the volume normally.

Now take the positive button on a screen that was recreated after being silenced. The player is idle. The present unconditional `mediaPlayer.stop()` would throw before `finish()` is reached. With the helper, `isPlaying` is false, `stop()` is skipped, and the dialog closes. When the alert is still looping, `isPlaying` is true, and the sound stops at once before `finish()`, just as the comment there promises.

I override `onKeyDown` and `onKeyUp` and let every key other than volume up, volume down and volume mute go straight to `super`. There is one limit to accept: `isPlaying` tells me that the player is running, not that anyone can hear it. If the notification stream is turned down to zero, the first press still stops the player and is consumed, and the following press changes the volume. Keys also reach the activity only while its window has focus, so the alert can't be silenced this way from another screen.

Nothing changes for code that opens the warning. It is launched with a plain `Intent` for `NotLoggedInDialogActivity`, and no extra is needed. The saved-state key and its Boolean meaning stay compatible, and `isStopAudibleWarning` keeps its name and default. The header comment should mention the volume keys, since it is where a reader learns how the sound can end.

A test should pin down that a volume key stops a playing alert without finishing the activity, that the repeats and the release of that press are consumed, and that the next press is passed on. It should also cover a press with nothing playing, which must leave `isStopAudibleWarning` false. The most valuable case is the sequence of silencing, recreating the activity and pressing the positive button: the sound must stay off and the dialog must close without an exception.

@@ -2,8 +2,9 @@
  * Shows a warning that cannot be dismissed, telling the user they are not logged in. It also posts
  * an ongoing notification that opens StartMainActivity and plays a looping alert sound. The dialog
  * closes only through its positive button, which also stops the sound, or through a local
- * broadcast with action KILL_AUDIBLE_WARNING. The stopped state is saved with the instance state,
- * so a recreated activity does not replay the alert.
+ * broadcast with action KILL_AUDIBLE_WARNING. Pressing a volume key while the sound plays stops it
+ * but leaves the dialog open. The stopped state is saved with the instance state, so a recreated
+ * activity does not replay the alert.
  */
 package com.solnonia.vtlib.vbus.utils
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.addCallback
@@ -40,10 +42,16 @@
 
     private val mediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * Set when the user acknowledges the warning, and saved across recreation so the sound stays
-     * off.
+     * Set when the user acknowledges the warning or silences it with a volume key, and saved across
+     * recreation so the sound stays off.
      */
     var isStopAudibleWarning: Boolean = false
+
+    /**
+     * Key code of the volume key press that silenced the sound, until that key is released. Null
+     * when no such press is in progress.
+     */
+    private var silencingKeyCode: Int? = null
 
     override fun onButtonClick(
         v: View,
@@ -53,7 +61,7 @@
             DialogActivityButton.POSITIVE -> {
                 // Stopping before finish ends the looping sound at once instead of waiting for
                 // onDestroy to release the player.
-                mediaPlayer.stop()
+                stopWarningSound()
                 isStopAudibleWarning = true
                 finish()
             }
@@ -160,6 +168,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AUDIBLE_WARNING_STOPPED, isStopAudibleWarning)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in VOLUME_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A repeat count of 0 marks a new press. Higher counts belong to a key that is being held,
+        // so they keep the decision made for the start of that press.
+        if (event.repeatCount == 0) {
+            if (stopWarningSound()) {
+                isStopAudibleWarning = true
+                silencingKeyCode = keyCode
+            } else {
+                silencingKeyCode = null
+            }
+        }
+
+        // The press that silences the sound must not change the volume as well.
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != silencingKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        silencingKeyCode = null
+        return true
+    }
+
+    /**
+     * Stops the warning sound if it is playing, and returns whether it was.
+     */
+    private fun stopWarningSound(): Boolean {
+        // After a recreation with the sound already stopped, the player is never prepared, and
+        // calling stop on it would throw an IllegalStateException.
+        if (!mediaPlayer.isPlaying) {
+            return false
+        }
+        mediaPlayer.stop()
+        return true
     }
 
     private fun playNotLoggedInWarningSound() {
@@ -188,5 +237,12 @@
     companion object {
         private const val NOTIFICATION_ID: Int = 15415
         private const val KEY_AUDIBLE_WARNING_STOPPED = "KEY_AUDIBLE_WARNING_STOPPED"
+
+        // Keys that silence the warning sound without closing the dialog.
+        private val VOLUME_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
     }
 }
